TagSwipeSyncContinuation keeps the inputs of two unrelated jobs, loading tag swipe info and re-sending a stored audio message, side by side in one set of mutable fields, with a number saying which half is real. Nothing stops code for one job from reading the other job's inputs: some reads throw at run time, while others quietly give null or 0. Each job should have only its own inputs in reach, all fixed at construction, so that such a mix-up does not compile. Both constructors and everything the two jobs do must stay as they are.

TagSwipeSyncContinuation is one class that does two different jobs, and the constructor decides which one. The constructor that takes a TagSwipeInfoLoader sets mode to 0 and fills loader, tagId, targetId and swipeSource. The constructor that takes an AudioMessageSender sets mode to 1 and fills eight other fields. invoke then tests mode == 0 and treats every other value as the audio job. The two jobs share no input at all, so every instance carries a group of fields that means nothing for it.

The weakness lies in how those unused fields look to the code. The non-null object fields are lateinit, so reading one that the chosen constructor did not set throws UninitializedPropertyAccessException. targetId, audioPath and audioUrl start as null, and duration starts as 0, so a wrong read of one of those raises nothing and looks like a legitimate value. The only protection is a pair of comments that say which constructor fills which fields. The compiler knows nothing of that rule and cannot enforce it.

The fields are also all var, although the constructors only copy their parameters into them. They are mutable for a purely technical reason: a val would have to be assigned in both constructors, and neither constructor has a value for the other job's inputs. So the mutability, the lateinit modifiers and the placeholder defaults all come from one cause, which is that two sets of inputs live in one object.

I therefore want to separate the jobs and leave the outer class as a thin front. A small private interface, SyncJob, has a single suspend function run. SwipeInfoLoad implements it with the four inputs of the loading job, and AudioResend implements it with the eight inputs of the audio job. The outer class keeps one field, job, which each constructor sets, and invoke only calls job.run(). The number disappears, because the type of the object now says which job it is.

The code itself suggests a milder option: keep one invoke, replace mode with an enum, and use a when over it. That would give the two cases names and drop the catch-all else, but it would leave all twelve inputs in the same scope, and the lateinit fields with them. Another option is two holder classes without behaviour and a type check in invoke. That fixes the scoping, but every read in both branches would need a qualifier, and the choice of branch would still sit apart from the data. Putting the steps next to their inputs avoids both drawbacks.

Splitting the file into two top-level classes would be the cleanest shape in the abstract, but it would force callers to change. ProfileTagUpdateCoroutine constructs TagSwipeSyncContinuation with four positional arguments, and that call has to keep compiling and keep giving the loading job. So both constructors keep their parameter lists, names and order, and the class remains a suspend (CoroutineScope) -> Unit. The new types are private and nested, so nothing outside can come to depend on them.

The property names inside the two job classes match the old field names exactly. The statements that run in each job, such as the one that takes loader.remoteDataSource or the one that calls sender.messageRepository.getMessage(messageId), therefore resolve to the new class's own properties without being rewritten. This matters for the risk of the change, since the order of calls in each job is what users of the class notice, and I would rather not touch it while I move the inputs. The types stay the same too, including the nullable targetId, audioPath and audioUrl.

Take the first constructor with tagId "t1" and targetId null. Under the present lines the object has mode 0, tagId "t1", a null targetId, a null audioPath, a duration of 0 and an unset sender. If someone used duration in the loading branch by mistake, it would compile and yield 0, and a use of sender there would compile and throw. Under the new lines the object holds a SwipeInfoLoad with exactly the loader, "t1", null and the swipe source. A mention of duration or sender inside its run does not resolve, so the mistake ends at compile time, while invoke still starts by reading loader.remoteDataSource.

Take the second constructor with messageId "m7", audioUrl null and duration 12. Today mode is 1, so the test mode == 0 is false and the else branch looks up message "m7". With the change, job is an AudioResend holding "m7", null and 12, and run begins with the same lookup. The null audioUrl is now plainly something the caller passed, and can no longer be confused with a field that nobody set.

A few language details deserve care. Kotlin's standard library has a run extension that takes a lambda, but job.run() passes no argument and SyncJob declares a member of that name, so the call goes to the member. A plain return inside the audio steps now leaves AudioResend.run, after which invoke has nothing left to do, so ending early has the same effect as before. An exception thrown in either job passes straight through invoke, because nothing there catches it. The scope parameter was not used to choose the branch, and it stays in the signature because the function type requires it.

The comments have to follow. The header says that each constructor sets mode and that invoke reads it, which will be false, so it should describe the job object instead. The two comments about which constructor fills which fields lose their subject and go away with the fields, and so does the remark above invoke about mode 0 and any other mode. A one-line description on each job class takes over the useful part of them.

Tests should pin the behaviour that must not move, one case per constructor. For the loading job, I would build the object with a null and with a non-null targetId and check the calls made on a fake loader, including their order. For the audio job, I would check that a known message reaches the sender with the given duration, waveform and send source, and that an unknown messageId leads to no save and no send. The separation of the inputs needs no test of its own, since the compiler checks it.

@@ -2,8 +2,8 @@
  * Runs one of two one-shot jobs as a coroutine block, chosen by the constructor used. The first
  * constructor loads tag swipe info. It forwards purchases, optionally emits a tag event, and
  * publishes swipe info. The second re-sends a stored audio message with new audio location data.
- * Each constructor fills only its own fields and sets mode, which invoke reads to choose the
- * branch.
+ * Each constructor builds one private job object that holds only that job's inputs and steps, and
+ * invoke runs it.
  */
 package app.tags
 
@@ -20,29 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class TagSwipeSyncContinuation : suspend (CoroutineScope) -> Unit {
-    private val mode: Int
-
-    /**
-     * These lateinit fields are set only by the first constructor, and only the mode 0 branch
-     * reads them.
-     */
-    private lateinit var loader: TagSwipeInfoLoader
-    private lateinit var tagId: String
-    private var targetId: String? = null
-    private lateinit var swipeSource: SwipeListAction
-
-    /**
-     * These fields are set only by the second constructor; reading the lateinit ones after the
-     * first constructor would throw.
-     */
-    private lateinit var sender: AudioMessageSender
-    private lateinit var messageId: String
-    private var audioPath: String? = null
-    private var audioUrl: String? = null
-    private lateinit var conversation: ConversationContext
-    private var duration = 0
-    private lateinit var waveform: List<Int>
-    private lateinit var sendSource: SendSource
+    /** The one job set up by the constructor used. */
+    private val job: SyncJob
 
     constructor(
         loader: TagSwipeInfoLoader,
@@ -50,11 +29,7 @@
         targetId: String?,
         swipeSource: SwipeListAction
     ) {
-        mode = 0
-        this.loader = loader
-        this.tagId = tagId
-        this.targetId = targetId
-        this.swipeSource = swipeSource
+        job = SwipeInfoLoad(loader, tagId, targetId, swipeSource)
     }
 
     constructor(
@@ -67,20 +42,27 @@
         waveform: List<Int>,
         sendSource: SendSource
     ) {
-        mode = 1
-        this.sender = sender
-        this.messageId = messageId
-        this.audioPath = audioPath
-        this.audioUrl = audioUrl
-        this.conversation = conversation
-        this.duration = duration
-        this.waveform = waveform
-        this.sendSource = sendSource
+        job = AudioResend(
+            sender, messageId, audioPath, audioUrl, conversation, duration, waveform, sendSource
+        )
     }
 
-    // Mode 0 loads the tag swipe info; any other mode re-sends a stored audio message.
     override suspend fun invoke(scope: CoroutineScope) {
-        if (mode == 0) {
+        job.run()
+    }
+
+    private interface SyncJob {
+        suspend fun run()
+    }
+
+    /** Loads the tag swipe info and publishes it. */
+    private class SwipeInfoLoad(
+        private val loader: TagSwipeInfoLoader,
+        private val tagId: String,
+        private val targetId: String?,
+        private val swipeSource: SwipeListAction
+    ) : SyncJob {
+        override suspend fun run() {
             val remote = loader.remoteDataSource
             // The request goes through the data source's runner with the tag, the optional target
             // and the swipe source.
@@ -104,7 +86,21 @@
             swipeInfoHolder.update(
                 if (response != null) SwipeInfo(response.canSwipe, response.remainingSwipes) else null
             )
-        } else {
+        }
+    }
+
+    /** Re-sends a stored audio message with new audio location data. */
+    private class AudioResend(
+        private val sender: AudioMessageSender,
+        private val messageId: String,
+        private val audioPath: String?,
+        private val audioUrl: String?,
+        private val conversation: ConversationContext,
+        private val duration: Int,
+        private val waveform: List<Int>,
+        private val sendSource: SendSource
+    ) : SyncJob {
+        override suspend fun run() {
             // A missing message or one of another type ends the job silently without saving or
             // sending.
             val message = sender.messageRepository.getMessage(messageId)
